The course contents list accepts its listener and course detail before its view exists and applies them later. The recommendation floor, the playing section and the expand-all flag are silently dropped if they arrive that early, so the list can open with no floor, no marked section or the wrong play state. All three should be remembered and take effect once the view is ready, and should also survive the view being torn down and rebuilt. Anything never set should leave the list's defaults alone, and calls made while the list is showing should behave as they do now.

The fragment has two kinds of setter. The header comment says the listener and the detail may come before the view and are kept in fields, while the other setters do nothing as long as the adapter is null. In the code that means setRecommendFloor, setCurrentSection and setExpandedAll each test the adapter and, when it is missing, return without keeping the value or telling the caller. A caller has to know which setters are safe early and which are not.

The timing is not exotic. CourseDetailV2 holds the fragment in a final field that it constructs together with the activity, so the object is usable well before its view is. It gives the fragment a listener and a detail; whether it also calls the other three early still has to be checked, but nothing in their signatures warns against it, and course data probably arrives from a request whose timing is unrelated to the fragment's lifecycle.

The file already has a pattern for this: store the value, then replay it from onActivityCreated, as applyDetail does. I extend that pattern rather than queue calls or ask callers to wait for a view callback. Each setter writes its field first and then forwards to the adapter exactly as before, and a new applyPendingState pushes whatever was stored through the same setters. A queue would preserve call order, but only the last value of each setting matters here.

For the playing section and the play flag I need to tell "never set" from a real value. An int field starting at 0 or a boolean starting at false would be pushed into every new adapter and could override its own initial state. Boxed Integer and Boolean fields that start as null avoid that, and I don't have to reserve a particular id as a marker. The floor is already an object, so null serves there; a null floor passed while the adapter exists is still forwarded, and only the replay skips it.

Order matters too. I replay after applyDetail, because giving the adapter a new course may well reset what it holds about the current section, and a caller would naturally supply the course first. Going through setExpandedAll also triggers its notifyDataSetChanged, which does no harm at that point and means the rows reflect the section and the flag together.

Keeping fields has a consequence when the view is destroyed and created again: the new adapter now receives the remembered values instead of starting blank. That is wanted, but the adapter may have moved its playing id on by itself since the last setCurrentSection call, and replaying the older tag would then mark the wrong section. So onDestroyView records getCurrentPosition while an adapter exists. The null check there matters, because without it the -1 fallback would overwrite a tag that is still waiting.

Take setCurrentSection(42) called before the view exists. Today the adapter check fails, 42 is lost, and the adapter later keeps whatever id it starts with. With the new lines playingSection holds 42 and onActivityCreated hands it to setPlayingResourceId. Likewise setExpandedAll(false) at that stage does nothing now, and afterwards arrives as setPlayEnabled(false) followed by a redraw. I leave getCurrentPosition returning -1 until there is an adapter, since a caller may read that as "not ready", and say so in its comment.

A test should set all three values on a fresh fragment, bring it to the activity-created state and check that the adapter reports the section id and received the floor and the flag. A second should set none of them and confirm that a first view leaves those adapter setters uncalled. A third should change the adapter's playing id directly, recreate the view and expect the later id, not the one last passed in. It is also worth pinning that getCurrentPosition still gives -1 between an early setCurrentSection and the view's creation.

@@ -1,9 +1,8 @@
 /*
  * Shows a course's sections in a ListView through a CourseContentsAdapter, and hands that adapter
- * the listener, course detail, recommendation floor and playing section. Callers may set the
- * listener and detail before the view exists. Both are kept in fields and applied once
- * onViewCreated has built the adapter and onActivityCreated has replayed the detail. The other
- * setters do nothing while the adapter is still null.
+ * the listener, course detail, recommendation floor, playing section and play-enabled flag.
+ * Callers may set any of them before the view exists. All are kept in fields: onViewCreated
+ * passes the listener to the new adapter, and onActivityCreated replays the rest.
  */
 package app.channel.ui;
 
@@ -33,6 +32,10 @@
     private CourseContentsAdapter adapter;
     private CourseDetailInfo detail;
     private ContentsListener listener;
+    private AppRecommendFloor recommendFloor;
+    // Null until a value is known, so that a new adapter keeps its own defaults.
+    private Integer playingSection;
+    private Boolean playEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,17 @@
         // Replays a detail that setDetail stored before the view existed. By now onViewCreated has
         // built the adapter, so the getView check in setDetail passes.
         applyDetail();
+        applyPendingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may have moved on since the last setCurrentSection, so keep its latest id
+        // for the adapter of the next view.
+        if (adapter != null) {
+            playingSection = getCurrentPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +101,7 @@
     }
 
     public void setRecommendFloor(AppRecommendFloor floor) {
+        this.recommendFloor = floor;
         if (adapter != null) {
             adapter.setRecommendFloor(floor);
         }
@@ -94,10 +109,28 @@
 
     /**
      * The tag becomes the adapter's playing resource id, which getCurrentPosition reads back.
+     * Before the view exists it is only stored, and reaches the adapter in onActivityCreated.
      */
     public void setCurrentSection(int updateTag) {
+        this.playingSection = updateTag;
         if (adapter != null) {
             adapter.setPlayingResourceId(updateTag);
+        }
+    }
+
+    /**
+     * Hands the stored floor, section and flag to the adapter. Runs after applyDetail so that
+     * they land on the course they belong to. Values that were never set are skipped.
+     */
+    private void applyPendingState() {
+        if (recommendFloor != null) {
+            setRecommendFloor(recommendFloor);
+        }
+        if (playingSection != null) {
+            setCurrentSection(playingSection);
+        }
+        if (playEnabled != null) {
+            setExpandedAll(playEnabled);
         }
     }
 
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Returns the playing resource id rather than a list position, or -1 while no adapter exists.
+     * Returns the playing resource id rather than a list position, or -1 while no adapter exists,
+     * even if setCurrentSection has already stored a section.
      */
     public int getCurrentPosition() {
         return adapter != null ? adapter.getPlayingResourceId() : -1;
@@ -120,9 +154,10 @@
 
     /**
      * The flag is forwarded as the adapter's play-enabled state, and then the list is redrawn so
-     * rows reflect it.
+     * rows reflect it. Before the view exists it is only stored.
      */
     public void setExpandedAll(boolean allSectionsExpanded) {
+        this.playEnabled = allSectionsExpanded;
         if (adapter != null) {
             adapter.setPlayEnabled(allSectionsExpanded);
             adapter.notifyDataSetChanged();
